A placeholder subscription notice, one built with the flag set to true, loses its placeholder status as soon as it goes through a Parcel. Only the hour count, artist id and name are written, so the copy that comes back always reports that it is not a placeholder and looks like a real notice for artist 0 with no name. Anything handed over in an Intent or a saved state Bundle therefore changes meaning on the way. The placeholder status should survive parceling exactly like the other values, and the class comments should say so.

Today the class has three values that come from JSON (hours, artistId, name) and one that does not, the isNull flag. The flag is set only through the one-argument constructor; the no-argument constructor sets it to false and the field starts out false as well. writeToParcel writes hours, artistId and name in that order and nothing else, and the Parcel constructor reads them back in the same order. The header comment states this openly: the isNull flag "is not parceled".

That is the gap. A model that is Parcelable is meant to come back from a Parcel as the same thing it was, and for this class the most important thing a caller can ask is isNull(). AppDataManager hands out these notices through getOneLiveStreamNoticeSubscribe, and the explorer adapter picks its view by the item's class. So a placeholder probably marks the case "no notice to show". If such an item is put into an Intent extra or into saved instance state and restored, the Parcel constructor never touches the flag, the field initializer leaves it false, and the restored object claims to be a real notice. Because hours stays 0 and name stays null, it would even render through getHoursDisplay as the zero-hour plural form for a nameless artist.

Example: new LiveStreamNoticeSubscribe(true) has hours 0, artistId 0, name null and isNull() true. After writeToParcel and CREATOR.createFromParcel it has hours 0, artistId 0, name null and isNull() false. With the fix the same round trip gives isNull() true. A regular notice, say hours 5, artistId 12, name "X", round-trips today as 5, 12, "X", false, and will round-trip the same way, with the flag read back as false.

I write the flag as one byte after the name, using writeByte with 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has no boolean writer before newer API levels, and the byte form is the usual idiom that works on all of them. Putting it last keeps the three existing values at their present positions and in the order the header comment describes, so the reading and writing stay easy to compare side by side. I do not make the flag a JSON property: it is a local marker, the server never sends it, and adding a @JsonProperty would change what Jackson reads for no gain.

Another option would be to guess the flag on the receiving side, for example by treating a notice with a null name and artistId 0 as a placeholder. I reject that. It merges two different states, and a real notice whose name happens to be missing would suddenly turn into a placeholder. Carrying the flag itself is exact and costs one byte.

Does the changed Parcel layout matter anywhere else? Parcels are not a stored format in the usual sense; they live within one process or between components of the same app, and a saved state Bundle is written and read by the same installed build. Both sides of the layout sit in this class, in writeToParcel and the Parcel constructor, so they change together. Subclasses, if any, would probably call super for these values and still get the same order; that remains worth checking. describeContents and the CREATOR need no change.

The comments have to follow. The header comment says the flag is not parceled, which stops being true, so I rewrite that sentence to say the flag is written after the three values and survives parceling. The Javadoc on the one-argument constructor already explains that such a placeholder shows the zero-hour plural form; I add that the placeholder status now travels through a Parcel as well, so receivers can rely on isNull().

A test should round-trip three objects through a Parcel: a placeholder from the one-argument constructor with true, one with false, and a filled notice from the no-argument constructor with setters. It should check isNull() on each copy along with hours, artistId and name, and confirm that the data position after reading equals the size written, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscription notice with an hour count, an artist id and a name, read from JSON and
  * carried through a Parcel in that order. The isNull flag is set only through the one-argument
- * constructor and is not parceled. getHoursDisplay turns the hour count into a plural string
- * resource.
+ * constructor; it has no JSON property but is parceled as one byte after the name, so a placeholder
+ * stays a placeholder when it is passed in an Intent or restored from a saved state Bundle.
+ * getHoursDisplay turns the hour count into a plural string resource.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -35,12 +36,15 @@
 		hours = in.readInt();
 		artistId = in.readInt();
 		name = in.readString();
+		// Written last by writeToParcel: 1 marks a placeholder, 0 a regular notice.
+		isNull = in.readByte() != 0;
 	}
 	
 	
 	/**
 	 * Leaves hours at 0 and name null, so a placeholder built here displays the zero-hour plural
-	 * form.
+	 * form. The flag is written to the Parcel too, so isNull() gives the same answer after the
+	 * object has been parceled and read back.
 	 */
 	public LiveStreamNoticeSubscribe(boolean isNull) {
 		this.isNull = isNull;
@@ -91,6 +95,8 @@
 		dest.writeInt(hours);
 		dest.writeInt(artistId);
 		dest.writeString(name);
+		// Keep this after the name; the Parcel constructor reads it last.
+		dest.writeByte((byte) (isNull ? 1 : 0));
 	}
 	@Override
 	public int describeContents() {
